Fetching a tariff always returns every service attached to it. A caller that wants only the services linked by default has to filter afterwards, keeping six parallel arrays and a separate count in step by hand, which is easy to get wrong. Let the caller ask, before the call, for just the services linked by default, so that the count and all six arrays describe only those. The full number of services the server reported should still be available. Callers that do not ask for this must get exactly what they get today, and the request sent must not change.

The call reads a service count, allocates arrays of that length, and then fills one slot per row: id, type, name, comment, link-by-default value and dynamic value. Every row the server sends is stored, and the link-by-default value is just one more column. Nothing lets a caller say that it only cares about rows where that column is set.

The awkward part is the shape of the result. A service is not an object here; it is the same index across six arrays, plus a count held separately. Filtering outside therefore means scanning the link column, compacting every other array the same way and correcting the count. One place in the program copies the link, id and name arrays together with the count into its own object, and a dialog reads type, comment and the dynamic value by index. If one array is missed while compacting, the data is paired wrongly without any exception.

The class that reads the rows is the natural place for this choice, since it sees all six values of a row together. I want an option set before the call, next to the tariff id, off by default, and guarded the same way: setting it after invocation throws IllegalStateException with the text "Already invoked", as setTariffId does. It goes on this class only. Adding it to the interface the class implements would oblige any other implementation to support it, and that is more than this need justifies.

I cannot push the filter to the server. The request carries a single argument, the id, and the reply format is fixed by the other side. So the option has to be purely local: every row is still consumed in full, all six values in the same order, and a row is dropped only after its last value has been read. Skipping reads for an unwanted row would shift every field after it, and the link value arrives fifth, so the decision could not be made earlier anyway.

For the loop I use a write position separate from the row counter. Each row is written at that position, and the position advances only if the option is off or the link value just stored is not 0. A rejected row stays in its slot until the next row overwrites it. This avoids six temporaries per row and keeps the assignments almost as they are. When the loop ends with fewer rows kept than read, the arrays are cut to the kept length and the count is set to match.

Take a tariff with three services, ids 11, 12 and 13, whose link values are 1, 0 and 1. Today the count is 3 and the id array is 11, 12, 13. With the option on, 11 goes to slot 0 and the position becomes 1; 12 goes to slot 1 but the position stays; 13 overwrites slot 1 and the position becomes 2. After trimming, the ids are 11, 13, the link values are 1, 1, and the count is 2. All 18 row values have still been read. With the option off, the position moves in step with the row counter, nothing is trimmed, and the result is the same three rows as now.

I considered leaving the arrays at full length and only lowering the count. That would be less code, but anyone iterating by array length would run into a leftover rejected row or into empty slots. Length and count agree after a successful call today, and I want that to remain so. Counting the matches first and allocating exactly is not possible, because the rows come from a stream that is read once.

Once the count can mean the kept rows, the number the server reported would be lost. A caller then could not tell a tariff with no services from one whose services are all unlinked. I therefore keep the reported number in its own field, assigned as soon as the count is read, with its own getter under the usual invoked check. In the example it gives 3 whichever way the option is set. The existing count getter always matches the arrays.

On the meaning of the link value, I treat anything other than 0 as linked. It is an int, and the dialog already reads the balance rollover flag with the same test, so this is probably the convention for such fields. Comparing with exactly 1 would silently lose a row if some other non-zero value ever turned up.

Some edges need care. A count of 0 skips the loop, keeps 0 of 0, and leaves the empty arrays alone. If no row is linked by default, the result is empty arrays rather than null, with a count of 0. A negative count still fails at the first allocation, before the new code in the loop is reached. If reading breaks off halfway, trimming never happens, so the count and array lengths stay at the reported number just as they do now; with the option on, the last row read may then be one that would have been dropped. I state that in the comment on the option, since the getters remain usable after a failed call.

The comment at the top of the class has to follow, because it speaks of setTariffId alone as working only before the call and says that all rows are stored. The array copies need one import from the standard library, nothing else.

A test should feed a scripted reply with mixed link values and check all six arrays, both counts and the number of values consumed, once with the option off and once with it on. Rejected rows at the start, in the middle and at the end are worth separate cases, because the last one relies on trimming rather than overwriting. An all-unlinked reply and setting the option after the call complete the set.

@@ -1,11 +1,15 @@
 /*
  * Fetches one tariff by id over a remote invocation. The caller sets the id, runs call, then reads
- * the tariff's header fields and its list of services through getters. setTariffId works only
+ * the tariff's header fields and its list of services through getters. The setters work only
  * before call, and every getter except getTariffExpireDate works only after it; each throws
  * IllegalStateException otherwise. call writes the id and invokes, then reads nine header values
  * and a service count, followed by that many six-value service rows stored in parallel arrays.
+ * After setLinkedByDefaultOnly(true) all rows are still read, but only those with a non-zero
+ * link-by-default value are kept.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -23,6 +27,10 @@
 	 * Sent as the only request argument; stays 0 if setTariffId is never called.
 	 */
 	private int inTariffId;
+	/**
+	 * Never sent; only decides which of the received service rows are kept.
+	 */
+	private boolean linkedByDefaultOnly=false;
 	private String outTariffName;
 	private int outTariffCreateDate;
 	private int outWhoCreate;
@@ -33,6 +41,10 @@
 	private int outTariffBalanceRollover;
 	private String outComments;
 	private int outServicesCount;
+	/**
+	 * The service count as the server reported it, before any rows are dropped.
+	 */
+	private int outTotalServicesCount;
 	private int[] outServiceIdArray1;
 	private int[] outServiceTypeArray1;
 	private String[] outServiceNameArray1;
@@ -66,6 +78,7 @@
 			// The service count sizes all six arrays. Zero gives empty arrays, while a negative
 			// count makes the first allocation throw NegativeArraySizeException.
 			outServicesCount=invocation.getInt();
+			outTotalServicesCount=outServicesCount;
 			outServiceIdArray1=new int[outServicesCount];
 			outServiceTypeArray1=new int[outServicesCount];
 			outServiceNameArray1=new String[outServicesCount];
@@ -75,19 +88,47 @@
 			// Each row is read as id, type, name, comment, link-by-default value and dynamic
 			// value. For a count of 3 the loop consumes 18 values, and any change of order would
 			// shift every later field.
-			for(int i=0;i<outServicesCount;++i) {
-				outServiceIdArray1[i]=invocation.getInt();
-				outServiceTypeArray1[i]=invocation.getInt();
-				outServiceNameArray1[i]=invocation.getString();
-				outCommentArray1[i]=invocation.getString();
-				outLinkByDefaultArray1[i]=invocation.getInt();
-				outIsDynamicArray1[i]=invocation.getInt();
+			// A row that is not wanted is read in full too, but kept does not advance, so the next
+			// row overwrites it.
+			int kept=0;
+			for(int i=0;i<outTotalServicesCount;++i) {
+				outServiceIdArray1[kept]=invocation.getInt();
+				outServiceTypeArray1[kept]=invocation.getInt();
+				outServiceNameArray1[kept]=invocation.getString();
+				outCommentArray1[kept]=invocation.getString();
+				outLinkByDefaultArray1[kept]=invocation.getInt();
+				outIsDynamicArray1[kept]=invocation.getInt();
+				if (!linkedByDefaultOnly || outLinkByDefaultArray1[kept]!=0) ++kept;
 			}
+			if (kept<outTotalServicesCount) trimServices(kept);
 		} finally {
 			invocation.close();
 		}
 	}
 	
+	/**
+	 * Cuts the six service arrays down to their first kept rows and sets the count to match.
+	 */
+	private void trimServices(int kept) {
+		outServiceIdArray1=Arrays.copyOf(outServiceIdArray1,kept);
+		outServiceTypeArray1=Arrays.copyOf(outServiceTypeArray1,kept);
+		outServiceNameArray1=Arrays.copyOf(outServiceNameArray1,kept);
+		outCommentArray1=Arrays.copyOf(outCommentArray1,kept);
+		outLinkByDefaultArray1=Arrays.copyOf(outLinkByDefaultArray1,kept);
+		outIsDynamicArray1=Arrays.copyOf(outIsDynamicArray1,kept);
+		outServicesCount=kept;
+	}
+	
+	/**
+	 * With true, the service arrays and getServicesCount cover only the services linked by
+	 * default. The default is false, which keeps every service. If call fails while reading the
+	 * rows, the arrays are left untrimmed and may end in a row that would have been dropped.
+	 */
+	public void setLinkedByDefaultOnly(boolean linkedByDefaultOnly) {
+		if (!invoked) this.linkedByDefaultOnly=linkedByDefaultOnly;
+		else throw new IllegalStateException("Already invoked");
+	}
+	
 	public void setTariffId(int inTariffId) {
 		if (!invoked) this.inTariffId=inTariffId;
 		else throw new IllegalStateException("Already invoked");
@@ -146,6 +187,18 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 	
+	/**
+	 * Returns the number of services the server reported, including those dropped because of
+	 * setLinkedByDefaultOnly.
+	 */
+	public int getTotalServicesCount() {
+		if (invoked) return outTotalServicesCount;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	
+	/**
+	 * Returns the number of rows in the service arrays.
+	 */
 	public int getServicesCount() {
 		if (invoked) return outServicesCount;
 		throw new IllegalStateException("Didn't invoke");
